Only the boiler page and the dual-burner lower ring are checked after StandInCloud values change and AppFlow.refresh() runs. The modulation, O2 sensor, pump, cascade and BMS/BAS pages are checked only as first drawn, so a page that drew once and then stopped following the boiler would still pass. The boiler page test also changes only the outlet, never the inlet, fan or system pump. Each of these pages should be shown to follow later values with the same conversions: tenths, hundredths, centivolts, masked sizes and on/off states. No existing check should be loosened.

The header comment says that "some tests" change StandInCloud values and refresh. That is true of only two tests. boilerPageShowsTheSensorsAndFollowsTheBoiler changes roSensorOutletTemp and roPumpStatusDhw. dualBurnerLowerRingFollowsTheBoiler moves roPowerMaster2 from 350 to 500. Every other page test opens the tab with fixed values, reads the drawn text once and stops. None of them shows that the page reads the property again on a refresh.

This matters because the conversions on these pages are the fragile part. The modulation ring divides roPowerMaster by ten. Flame current divides by a thousand and keeps one decimal. AC resistance divides by a hundred. BMS low voltage is in centivolts. Cascade sizes mask off the 0x8000 bit before adding the members into the total. A page could apply a conversion correctly when it first binds and then update a label from a different path, or not update it at all, and no current check would notice.

On the boiler page, Delta T is checked after a refresh only when the outlet moves. If the page kept a stale inlet and recomputed only from the outlet, 170 − 141 = 29 would still pass. So I want a separate boiler test that holds the outlet at 162 and moves roSensorInletTemp to 150, so that Delta T must become 162 − 150 = 12. That test also moves roFanSpeed to 4100, where "4100 RPM" follows the "3300 RPM" pattern, and switches roPumpStatusSystem from 1000 to 0, which should read "Off". The outlet stays "162" and HW pump stays "Off", since neither value changes. I keep this as its own test rather than growing the existing one, so that a failure says which direction of the Delta T recomputation broke.

For the modulation page I extend the existing test instead of adding another one, because it already has the page open with known values. After setting roPowerMaster to 650, roFanSpeed to 4100 and roSensorFlameCurrent to 3100 and refreshing, the total ring should draw "65%". Fan speed on this page has no unit, so it should read "4100". Flame current should read "3.1 µA". I chose 3100 on purpose, because 3100 / 1000 is exactly 3.1. That keeps the test from depending on a rounding mode I cannot read from these lines. A value like 3150 would make the test depend on half-up versus half-even rounding.

The O2 page is the hardest one, because the dry O2, dry CO2, lambda and gauge values come from a formula I don't want to restate in a test. After a refresh I only check the raw readings, each with its known scale. roO2ConcentrationCorrected 52 should show "5.2 %", roO2ConcentrationUncorrected 53 should show "5.3 %", and roO2SensorAcResistance 2910 should show "29.1 Ω". Again I avoid values that would need rounding. I leave the derived readings and the gauge unchecked after the change. The needle also animates, and the existing test already needs a refresh just to settle it. Asserting a new needle position would tie the test to animation timing as well as to the formula.

For the pump page, only some mode labels can be pinned down from the current assertions. roPumpModeSystem 1 gives "Call for Heat", roPumpModeDhwSystem 1 gives "Call for heat", and roPumpModeDhw 0 gives "Normal". I don't know what other mode numbers map to, so I don't change the modes. Instead I flip the states: roPumpStatusBoiler from 1000 to 0 and roPumpStatusSystem from 0 to 1000. Boiler pump should then read "Off" and System pump "On". I also check again that two of the mode labels I know remain as they were. That shows a refresh does not disturb rows whose values did not change.

The cascade page has the most arithmetic. I keep the leader at 0x8000 | 750 and change the member to 0x8000 | 400 at roCascadePowerSlv1 750, with roCascadeSetpoint 180. The member should show "400 MBH". The total should become 750 + 400 = 1150, so "1150 MBH". The setpoint should show "180 °F". The member's ring should draw "75%", and the leader still shows "750 MBH". With today's lines this page is never refreshed, so "1250 MBH" and "50%" are the only total and ring text ever checked on it. With the new lines, a total that was summed only once at bind time would still read 1250 and fail.

The member ring is found through the parent of the "Member 1" label. A refresh might rebuild the member rows rather than update them in place. So I look the parent up again after the refresh rather than reusing the `member` reference taken before it. That keeps the test true whichever way the fragment updates, and it still checks the ring that sits next to the label.

On the BMS/BAS page I change the numeric settings whose formats the test already fixes. roBmsLowSetpoint 80 should read "80 °F" and roBmsHighSetpoint 190 should read "190 °F". roBmsLowPower 250 should read "25 %", since it is in tenths. roBmsLowVoltage 150 should read "1.50V", since it is in centivolts with two decimals, as "2.00V" shows. roBasAddress 12 should read "12" and roBasSpeed 9600 should read "9600". I don't flip roBmsEnable, roBmsMode, roBasType or roBasParity, because only one value of each has a label I can see here. Instead I assert that "Enabled", "Setpoint", "MODBUS" and "NONE" survive the refresh unchanged.

An alternative would be one table-driven test that walks every page and property pair. That would hide which page failed, and it would need a description of each conversion that duplicates the assertions. The file's style is one readable test per page, with a comment giving the arithmetic, so each new block follows that style. Each block sets values through StandInCloud.setValue with AppFlow.DSN, calls AppFlow.refresh(), then asserts through value and drawn. Those are the same calls the boiler and dual-burner tests already make, so nothing new has to be imported.

Once every page test exercises a refresh, the header comment claiming that only "some" tests do is no longer accurate. I reword it to say that each page test then changes values and refreshes. That stays correct because the drawer test is not a page test.

Every existing assertion stays exactly as it is and runs before the new ones. The first-drawn state is still checked separately from the updated state, so no check is loosened. Each new block only adds a second state the page must reach. Because the StandInCloud changes come after the original checks in each test, they cannot affect the values those checks read.

One risk is that StandInCloud state leaks between tests. The existing boiler test already sets values on AppFlow.DSN after open, and ViewTab.open presumably resets the stand-in values for each tab. The new test opens with the same explicit values as the old boiler test for the same reason. Probably that reset covers the new blocks too, but it is worth checking that ViewTab.open really starts from AppFlow.BASE each time. Otherwise the order in which tests run would matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the view tab: which drawer pages appear for the model given by roBoilerId, and how each
- * page turns raw property values into shown text and drawn rings. Some tests change StandInCloud
- * values and run AppFlow.refresh() to check that pages follow the boiler.
+ * page turns raw property values into shown text and drawn rings. Each page test then changes
+ * StandInCloud values and runs AppFlow.refresh() to check that the page follows the boiler with the
+ * same conversions it used when first drawn.
  */
 package com.norberex.ui.view;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void boilerPageFollowsInletFanAndPumps() {
+        View page = page(ViewTab.open("roSensorOutletTemp", 162, "roSensorInletTemp", 141,
+                "roFanSpeed", 3300, "roPumpStatusSystem", 1000, "roPumpStatusDhw", 0), BoilerViewFragment.class);
+        assertEquals("21", value(page, "Delta T"));
+
+        // A new inlet value changes Delta T against the unchanged outlet: 162 − 150 = 12.
+        StandInCloud.setValue(AppFlow.DSN, "roSensorInletTemp", 150);
+        StandInCloud.setValue(AppFlow.DSN, "roFanSpeed", 4100);
+        StandInCloud.setValue(AppFlow.DSN, "roPumpStatusSystem", 0);
+        AppFlow.refresh();
+        assertEquals("162", value(page, "Outlet temperature"));
+        assertEquals("12", value(page, "Delta T"));
+        assertEquals("4100 RPM", value(page, "Fan speed"));
+        assertEquals("Off", value(page, "System pump"));
+        assertEquals("Off", value(page, "HW pump"));
+    }
+
+    @Test
     public void modulationPageShowsPowerFanAndFlame() {
         View page = page(ViewTab.open("roPowerMaster", 420, "roFanSpeed", 3300, "roSensorFlameCurrent", 2540),
                 ModulationFragment.class);
@@ -71,6 +90,15 @@
         assertEquals("3300", value(page, "Fan speed"));
         // Flame current 2540 divided by 1000 shows as 2.5 with one decimal.
         assertEquals("2.5 µA", value(page, "Flame current 1"));
+
+        // After the change and refresh, 650 draws 65%, and flame current 3100 shows 3.1.
+        StandInCloud.setValue(AppFlow.DSN, "roPowerMaster", 650);
+        StandInCloud.setValue(AppFlow.DSN, "roFanSpeed", 4100);
+        StandInCloud.setValue(AppFlow.DSN, "roSensorFlameCurrent", 3100);
+        AppFlow.refresh();
+        assertEquals(Arrays.asList("65%"), drawn(page.findViewById(R.id.totalModulation)));
+        assertEquals("4100", value(page, "Fan speed"));
+        assertEquals("3.1 µA", value(page, "Flame current 1"));
     }
 
     @Test
@@ -100,6 +128,16 @@
         assertEquals("5.3 %", value(page, "Dry O2"));
         assertEquals("8.9 %", value(page, "Dry CO2"));
         assertEquals("1.30", value(page, "Lambda"));
+
+        // The raw readings follow the boiler with the same scales: 52 shows 5.2 %, 53 shows 5.3 %
+        // and 2910 shows 29.1 Ω.
+        StandInCloud.setValue(AppFlow.DSN, "roO2ConcentrationCorrected", 52);
+        StandInCloud.setValue(AppFlow.DSN, "roO2ConcentrationUncorrected", 53);
+        StandInCloud.setValue(AppFlow.DSN, "roO2SensorAcResistance", 2910);
+        AppFlow.refresh();
+        assertEquals("5.2 %", value(page, "Corrected O2 concentration"));
+        assertEquals("5.3 %", value(page, "Uncorrected O2 concentration"));
+        assertEquals("29.1 Ω", value(page, "AC resistance"));
     }
 
     @Test
@@ -113,6 +151,16 @@
         assertEquals("Normal", value(page, "HW mode"));
         assertEquals("On", value(page, "Boiler pump"));
         assertEquals("Off", value(page, "System pump"));
+
+        // The states follow the boiler: the boiler pump stops and the system pump starts.
+        StandInCloud.setValue(AppFlow.DSN, "roPumpStatusBoiler", 0);
+        StandInCloud.setValue(AppFlow.DSN, "roPumpStatusSystem", 1000);
+        AppFlow.refresh();
+        assertEquals("Off", value(page, "Boiler pump"));
+        assertEquals("On", value(page, "System pump"));
+        // The modes did not change and keep their labels.
+        assertEquals("Call for Heat", value(page, "System pump mode"));
+        assertEquals("Normal", value(page, "HW mode"));
     }
 
     @Test
@@ -131,6 +179,20 @@
         // The member's ring sits in the parent of its label; roCascadePowerSlv1 of 500 draws 50%.
         View member = (View) ViewTab.find(page, "Member 1").getParent();
         assertEquals(Arrays.asList("50%"), drawn(member.findViewById(R.id.cascade)));
+
+        // A smaller member at a higher rate: the low bits of 0x8000 | 400 show 400, the total
+        // becomes 750 + 400 = 1150, and 750 draws 75% on the member's ring.
+        StandInCloud.setValue(AppFlow.DSN, "roCascadeSizeSlv1", 0x8000 | 400);
+        StandInCloud.setValue(AppFlow.DSN, "roCascadePowerSlv1", 750);
+        StandInCloud.setValue(AppFlow.DSN, "roCascadeSetpoint", 180);
+        AppFlow.refresh();
+        assertEquals("750 MBH", value(page, "Leader"));
+        assertEquals("400 MBH", value(page, "Member 1"));
+        assertEquals("1150 MBH", value(page, "Total"));
+        assertEquals("180 °F", value(page, "System target temperature"));
+        // Found again, since the refresh may rebuild the member rows.
+        member = (View) ViewTab.find(page, "Member 1").getParent();
+        assertEquals(Arrays.asList("75%"), drawn(member.findViewById(R.id.cascade)));
     }
 
     @Test
@@ -149,5 +211,26 @@
         assertEquals("7", value(page, "BAS address"));
         assertEquals("19200", value(page, "BAS baud rate"));
         assertEquals("NONE", value(page, "BAS parity"));
+
+        // The numeric settings follow the boiler with the same units: 250 tenths show 25 %, and
+        // 150 centivolts show 1.50V.
+        StandInCloud.setValue(AppFlow.DSN, "roBmsLowSetpoint", 80);
+        StandInCloud.setValue(AppFlow.DSN, "roBmsHighSetpoint", 190);
+        StandInCloud.setValue(AppFlow.DSN, "roBmsLowPower", 250);
+        StandInCloud.setValue(AppFlow.DSN, "roBmsLowVoltage", 150);
+        StandInCloud.setValue(AppFlow.DSN, "roBasAddress", 12);
+        StandInCloud.setValue(AppFlow.DSN, "roBasSpeed", 9600);
+        AppFlow.refresh();
+        assertEquals("80 °F", value(page, "BMS low setpoint"));
+        assertEquals("190 °F", value(page, "BMS high setpoint"));
+        assertEquals("25 %", value(page, "BMS low power"));
+        assertEquals("1.50V", value(page, "BMS low voltage"));
+        assertEquals("12", value(page, "BAS address"));
+        assertEquals("9600", value(page, "BAS baud rate"));
+        // The unchanged settings keep their labels.
+        assertEquals("Enabled", value(page, "BMS enabled"));
+        assertEquals("Setpoint", value(page, "BMS mode"));
+        assertEquals("MODBUS", value(page, "BAS protocol"));
+        assertEquals("NONE", value(page, "BAS parity"));
     }
 }
